The DTO carries the SWIFTMSG text only as one raw string. Any caller that needs a single field out of it, such as the reference under tag 20 or the narrative under tag 79, has to write its own line parsing. I want the DTO itself to look up one tagged field by its tag, so that all callers read the message the same way. The stored and serialized value must stay exactly as it is.

At present `swiftmsg` is a plain String with a getter and setter that only assign and return. The comment on the field says that nothing splits the text into parts. That is accurate, and it is the gap. The message body is made of lines. A field starts with a line such as ":20:REF123", and lines that follow without a leading colon continue that field. Every consumer that wants one value has to repeat this logic, and any two copies may treat continuation lines or the closing "-}" differently.

I will add a lookup method that takes a tag and returns the first field with that tag, or null. I keep it as a method with a parameter and give it a name that does not start with "get". Jackson does not treat such a method as a bean property, so the JSON output and the NON_NULL rule stay as they are, and SWIFTMSG is still written and read through the same annotated getter and setter. I considered parsing the message into a map once in the setter and holding it in a second field. That would add state to a Serializable DTO, and the map could fall out of step with the string. It would also push parsing cost onto every deserialization, including for callers that never look at a field. A lookup on demand avoids all of that. The field comment has to change because it will no longer be true that nothing splits the text.

The method splits the text on "\r?\n" so that both line-ending styles work. It finds the first line that starts with ":" + tag + ":" and takes the rest of that line. It then appends the following lines, joined by '\n', until it reaches a line that starts with ":" (the next tag) or "-}" (the end of the text block). Message-format rules do not let continuation lines start with a colon, so stopping at any leading colon is safe. If `swiftmsg` or the tag is null, or no line carries the tag, the result is null. The method does not check content or reject malformed messages. That stays out of scope, and the revised comment says so.

Take "{4:\n:20:REF123\n:79:LINE ONE\nLINE TWO\n-}" as an example. Today a caller gets only the whole string back from getSwiftmsg. With the method, the tag "20" gives "REF123", the tag "79" gives "LINE ONE\nLINE TWO", and the tag "32A" gives null. The same text with "\r\n" line endings gives the same three results. A tag that appears twice returns only its first occurrence.

Tests should cover four things. First, a single-line field. Second, a multi-line field that ends at the next tag. Third, a field that ends at "-}". Fourth, a missing tag and a null message. A serialization round trip should also show that no new key appears in the JSON.

@@ -97,7 +97,8 @@
 	private String sender;
 	
 	/**
-	 * Held as one unparsed string. Nothing here splits it into parts or checks its content.
+	 * Held as one unparsed string and serialized unchanged. findSwiftField reads a single tagged
+	 * field out of it on request, but nothing checks its content or validates it as a message.
 	 */
 	@JsonProperty("SWIFTMSG")
 	@ApiModelProperty(name = "swiftmsg", value = "Indicates Swiftmsg", required = false)
@@ -255,6 +256,32 @@
 		this.swiftmsg = swiftmsg;
 	}
 
+	/**
+	 * Returns the text of the first field with the given tag in SWIFTMSG, such as "20" for the
+	 * line starting ":20:". The value runs up to the next line that opens a new tag or closes the
+	 * text block with "-}", and keeps continuation lines joined by line breaks. Returns null when
+	 * SWIFTMSG or the tag is null, or when no field carries the tag.
+	 */
+	public String findSwiftField(String tag) {
+		if (swiftmsg == null || tag == null) {
+			return null;
+		}
+		String marker = ":" + tag + ":";
+		StringBuilder value = null;
+		for (String line : swiftmsg.split("\r?\n")) {
+			if (value == null) {
+				if (line.startsWith(marker)) {
+					value = new StringBuilder(line.substring(marker.length()));
+				}
+			} else if (line.startsWith(":") || line.startsWith("-}")) {
+				break;
+			} else {
+				value.append('\n').append(line);
+			}
+		}
+		return value == null ? null : value.toString();
+	}
+
 	@JsonGetter("LANG")
 	public String getLang() {
 		return lang;
